The redeem countdown on the coupon detail screen does not follow real time. It lowers its count by one on every tick and assumes each tick comes exactly one second after the last. When the phone locks and the CPU sleeps, the ticks stop and the shown time freezes. When the user comes back, the screen shows more time left than the redemption window really has, and small delays also build up while it runs. The countdown should always show the time that is really left, including right after the screen becomes visible again.

Today, when a coupon is not in the usable state and has redeem type 1 with a countdown time, initView turns the minute and second strings into a total in countDownSeconds. For example, "2" and "30" give 150. It then posts countDownRunnable2. Each run splits countDownSeconds into minutes and seconds, writes them to the card and the bottom button, subtracts 1 and reposts itself with postDelayed(…, 1000). So the count is only a tally of ticks. It says how many times the runnable has fired, not how much time has passed.

That tally goes wrong in two ways. Handler delays are measured on the uptime clock, which does not move while the device is in deep sleep. If the user locks the phone with 2:30 left and the CPU sleeps for a minute, no ticks fire. On wake the screen still shows about 2:30 when only about 1:30 is really left. Second, postDelayed of 1000 starts counting only after the tick's own work has run and the message has been handled. Every second is therefore slightly longer than a second, and the displayed time slowly falls behind. For a redemption window that the counter staff rely on, the screen should never claim more time than there is.

The cause is that the remaining time is kept as state that each tick changes, rather than worked out from a fixed end point. So I want to fix the moment the countdown ends once, when it starts, and work out the remaining seconds from that moment on every tick. The clock has to be one that keeps running while the device sleeps, and SystemClock.elapsedRealtime fits. It counts sleep time and does not change when the user sets the wall clock. System.currentTimeMillis would jump with manual time changes, so I do not use it. The new end time goes in a long field next to countDownSeconds, and SystemClock needs a new import.

In initView, right after the parse, the end time becomes elapsedRealtime plus countDownSeconds times 1000. The existing fallback stays. If parsing fails, countDownSeconds is 0, the end time equals "now", and the first tick shows time up just as before. Inside the runnable, remainingMillis is the end time minus the current elapsedRealtime. countDownSeconds becomes the ceiling of remainingMillis/1000.0 when that is positive, and 0 otherwise. I round up so the first tick still shows the full 2:30 rather than 2:29. I keep countDownSeconds as the field the display reads, so the minute/second split and the two setText calls stay the same, and so does the field's comment about remaining seconds.

Rather than always waiting 1000 ms, the next tick is scheduled for the moment the shown second changes. That delay is remainingMillis minus (countDownSeconds − 1) × 1000. Take a tick that fires when 148,997 ms are left: it shows 149 seconds (2:29), and the next tick comes after 997 ms, when exactly 148,000 ms are left. With exactly 149,000 ms left, the ceiling is 149 and the delay is 1000. The delay therefore always lies in (0, 1000], so a tick never reposts with zero or a negative delay, and a tick cannot show one second twice. The comment above the runnable describes the old behaviour, "drops to 149 and reposts itself one second later". I rewrite it to say that each tick reads the time left from the end point and waits until the next second change.

Sleep itself needs nothing more. When the device wakes, the pending message fires within a second and works out the true remainder. The lifecycle does need one more piece. While the screen is not visible, ticks keep updating hidden views. On return, the display is only refreshed when the next pending tick happens to fire. I add onPause, which removes any queued tick, and onResume, which, if a countdown has been set up, removes any queued tick and posts the runnable once at once. Because the remaining time now comes from the end point, stopping ticks while paused loses nothing. The first tick after resuming already shows the time spent away. Both guards check that countDownHandler exists, because the handler is only created for redeem-type-1 countdowns and onResume also runs before any detail has loaded. onDestroy keeps its own removal as it is.

Edge cases. If a countdown has already finished when the user returns, onResume posts the runnable again. It works out 0 and simply rewrites the time-up text, which is harmless. If the detail arrives while the activity is paused, initView posts the first tick anyway. That tick draws once and schedules the next one, and onResume restarts the sequence cleanly. The btnBottom.setClickable(false) on each running tick and the removeCallbacks in the time-up branch stay as they are, so the button's behaviour does not change. Nothing outside the countdown changes. The usable-state, redeem-type-2 and fallback branches of initView and the request flow are untouched.

As a worked case, take a 2:30 countdown where the device sleeps for 60 seconds right after it starts. Under the present lines, the next tick after wake shows 2:29. Under the new lines, remainingMillis is about 90,000, which shows 1:30, and the next tick follows within a second. Over an uninterrupted run, the present code ends somewhat after the real 150 seconds because each tick's delay adds up. The new code reaches time up when elapsedRealtime passes the end point.

A test should use a fake elapsed clock with the countdown set to minute "2" and second "30". It should check that the first tick shows 2 and 30, that moving the clock forward 60 seconds without any tick makes the next tick show 1 and 30, and that a clock at or past the end point gives the time-up text. It should also check that the scheduled delay is never more than 1000 ms and never zero or less, that pausing leaves no queued tick, and that resuming posts exactly one immediate tick.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,6 +131,12 @@
     private double countDownSeconds = 0;
 
     /**
+     * 倒數結束時間（SystemClock.elapsedRealtime，包含休眠時間）
+     * Each tick derives countDownSeconds from it instead of counting ticks.
+     */
+    private long countDownEndTime = 0;
+
+    /**
      * Outstanding requests, added under each callback's class name and removed by the tag reported
      * in onRequestDone.
      */
@@ -329,14 +336,20 @@
                 } catch (Exception e) {
                     countDownSeconds = 0;
                 }
+                // The end is fixed on a clock that keeps running while the device sleeps, so the
+                // countdown cannot fall behind when ticks are delayed or not delivered.
+                countDownEndTime = SystemClock.elapsedRealtime() + (long) (countDownSeconds * 1000);
 
                 countDownHandler = new Handler();
                 countDownRunnable2 = new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick splits the remaining seconds: 150 gives floor(150/60) = 2 and
-                        // 150-120 = 30, shown as 2 and 30. It then drops to 149 and reposts itself
-                        // one second later, until the count reaches 0.
+                        // Each tick reads the time left from countDownEndTime, rounded up to whole
+                        // seconds, and splits it: 150 gives floor(150/60) = 2 and 150-120 = 30,
+                        // shown as 2 and 30. It then waits until the shown second changes, until
+                        // nothing is left.
+                        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+                        countDownSeconds = remainingMillis > 0 ? Math.ceil(remainingMillis / 1000.0) : 0;
                         if (countDownSeconds > 0) {
                             // 倒數開始
                             double countDownMinute = Math.floor(countDownSeconds / 60);
@@ -348,8 +361,10 @@
                             // The bottom button is made unclickable on each tick, and the time-up
                             // branch does not restore it.
                             btnBottom.setClickable(false);
-                            countDownSeconds = countDownSeconds - 1;
-                            countDownHandler.postDelayed(countDownRunnable2, 1000);
+                            // e.g. 148997 ms left shows 149 seconds and waits 997 ms, until 148000
+                            // ms are left; the delay is always above 0 and at most 1000 ms.
+                            long nextDelay = remainingMillis - (long) (countDownSeconds - 1) * 1000;
+                            countDownHandler.postDelayed(countDownRunnable2, nextDelay);
                         } else {
                             // 倒數停止
                             mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_timeup));
@@ -591,6 +606,30 @@
     }
 
     /**
+     * Shows the countdown again at once on return; the time spent away is already taken off
+     * because the remaining time comes from countDownEndTime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownHandler != null && countDownRunnable2 != null) {
+            countDownHandler.removeCallbacks(countDownRunnable2);
+            countDownHandler.post(countDownRunnable2);
+        }
+    }
+
+    /**
+     * Holds countdown ticks while the screen is not visible; onResume restarts them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownRunnable2);
+        }
+    }
+
+    /**
      * Removes pending countdown ticks so the runnable does not update views after the activity is
      * destroyed.
      */
